A match or group entry in a sync response that carries no deletion marker (the key is absent or null) currently aborts the whole sync part way through. Such entries should be treated as live records and saved. Malformed markers should still fail as they do today.

Both saveMatches and saveGroups read the deletion marker with getLong, on "match_del" and "grp_del". getLong throws JSONException when the key is missing or holds JSON null. That exception escapes the loop, so the method logs and returns false. Any rows written before the failing entry stay in the database, and the rest of the array is never stored. So one live record that leaves out its marker aborts the sync, even though "not deleted" is the obvious meaning for that record. The marker is the one field whose absence has a natural default: both branches already treat 0 as "save".

The simplest fix is optLong with a fallback of 0, but I don't want that. optLong also falls back when the value is present but cannot be converted, so a marker like "yes" would quietly save a row that perhaps should have been deleted. Instead I check isNull first, which is true for an absent key or JSON null, and use 0 in that case. Otherwise I keep calling getLong, so a present but malformed marker still throws exactly as it does now. Every other key stays required, since there is no safe default for an id, a team name or a score.

Take an entry that has all keys except match_del. Today it ends in JSONException, a false result, and a partial write. Afterwards deleted is 0 and saveMatch is called. An entry with "grp_del": 3 is still deleted, and "grp_del": 0 is still saved. An entry with "match_del": "x" still throws and returns false. A test should pin down these three cases for both arrays, plus an explicit JSON null marker, which should also save.

The comments that say every key is required become false, so they need rewording. The comments stating the save/delete rule also need to mention the missing case. Callers only look at the boolean, and that stays true or false on the same paths, except that the missing-marker case now returns true.

@@ -33,8 +33,8 @@
                 JSONObject matchObject = matchesArray.getJSONObject(i);
                 final Match matchItem = new Match();
 
-                // Every key is required: getInt, getLong and getString throw JSONException on a
-                // missing key, which stops the loop part way through.
+                // Every key except match_del is required: getInt, getLong and getString throw
+                // JSONException on a missing key, which stops the loop part way through.
                 matchItem.matchId = matchObject.getInt("match_id");
                 matchItem.matchDate = matchObject.getLong("match_date");
                 matchItem.team1 = matchObject.getString("match_team_1");
@@ -45,9 +45,10 @@
                 matchItem.tipTeam1 = matchObject.getInt("tip_team_1");
                 matchItem.tipTeam2 = matchObject.getInt("tip_team_2");
                 matchItem.tipPoint  = matchObject.getInt("tip_point");
-                matchItem.deleted  = matchObject.getLong("match_del");
+                // A missing or null match_del counts as 0; a present but malformed value still throws.
+                matchItem.deleted  = matchObject.isNull("match_del") ? 0 : matchObject.getLong("match_del");
 
-                // A match_del of 0 saves the match; any non-zero value deletes it instead.
+                // A match_del of 0 (or none) saves the match; any non-zero value deletes it instead.
                 if (matchItem.deleted == 0) {
                     parentActivity.databaseHelper.saveMatch(matchItem);
                 } else {
@@ -81,18 +82,19 @@
                 JSONObject groupObject = groupsArray.getJSONObject(i);
                 final MatchScore groupItem = new MatchScore();
 
-                // Groups are stored as MatchScore objects, and each of these keys is required in
-                // the same way as for matches.
+                // Groups are stored as MatchScore objects, and each of these keys except grp_del
+                // is required in the same way as for matches.
                 groupItem.id = groupObject.getInt("grp_id");
                 groupItem.name = groupObject.getString("grp_name");
                 groupItem.description = groupObject.getString("grp_description");
                 groupItem.subscribeEnabled = groupObject.getInt("grp_subscribe_enabled");
                 groupItem.userCount = groupObject.getInt("grp_users");
                 groupItem.admin = groupObject.getInt("grp_admin");
-                groupItem.deleted = groupObject.getLong("grp_del");
+                // As for matches, a missing or null grp_del counts as 0.
+                groupItem.deleted = groupObject.isNull("grp_del") ? 0 : groupObject.getLong("grp_del");
 
-                // Same rule as for matches: a grp_del of 0 saves the group, and any other value
-                // deletes it.
+                // Same rule as for matches: a grp_del of 0 (or none) saves the group, and any other
+                // value deletes it.
                 if (groupItem.deleted == 0) {
                     parentActivity.databaseHelper.saveGroup(groupItem);
                 } else {
